The price view handles its grow icon and the icon's glow as a pair, but every step is written out twice: the pulse sequence, its cancelling on unbind and the visibility checks on bind. The pulse's scale and durations are bare numbers repeated for each icon, so retuning one and missing the other would put the two out of step. Please remove this duplication so that the pulse is described in one place and each visibility decision is made once per bind. What players see, the timing and the existing public members must stay as they are.

The grow icon and its glow are meant to act as one thing, yet the code only achieves that by repeating itself. In animatePriceGrow the same sequence is spelled out for priceGrowIcon and again for priceGrowIconGlow, each with a scale of 1.7, a rise of .2 and a return of .5. In onUnbind the same clearActions and setScale(1f) pair appears for each of them. The comment above animatePriceGrow promises that they pulse in step, but nothing enforces it: someone who changes .5 to .4 in one sequence and overlooks the other gets a glow that settles later than its icon, and the code still compiles.

onBind has a milder form of the same habit. It calls isPriceGrow() once for each icon, and isPriceWithBalance() once negated for price and once plain for priceWithBalance. The rule that only one price display is shown depends on two separate calls agreeing. They probably always do within one bind, but taking the answer once into a local makes that agreement obvious instead of assumed. I keep the grow decision before the balance decision, so the order of work remains the same.

For the animation I want one private method that starts the pulse on a given actor and one that stops it. Starting and stopping belong next to each other, because the stop has to restore exactly the scale at which the pulse ends. That resting value of 1 currently appears in both methods, so I give it a name along with the peak scale and the two durations. Retuning then means touching one constant, and the comment above animatePriceGrow no longer has to recite figures that could go stale.

A tempting shortcut is to build the sequence once and add it to both actors. That would be wrong in libGDX: an action holds a reference to the single actor it runs on, so the second addAction would take the sequence away from the first icon. The helper therefore has to build a fresh sequence on every call, which is what the present code does by hand. I also considered looping over an array of the two actors, but with only two fields, two plain calls read more easily and allocate nothing extra.

Taking a concrete pulse from rest, the present lines bring each icon from 1 to 1.7 at 0.2 s and back to 1 at 0.7 s. With the named values the figures are identical, so halfway through the rise both icons still stand at 1.35. If the view is unbound at that moment, the present code clears the actions and sets both scales back to 1, and the stop helper does the same for each actor in the same order. On bind, when isPriceWithBalance() returns true, price is hidden and priceWithBalance is shown; when it returns false the two swap. Both outcomes are the same with the local.

One case I deliberately leave alone is a second animatePriceGrow() call while a pulse is still running. Today that adds another sequence beside the first, and calling the stop helper at the start would replace it instead. That might look tidier, but it changes the animation and is a separate decision, so the start helper only adds.

As for callers, BuildingAllocationController calls animatePriceGrow() on this view and sets colorLabelBalance on its priceWithBalance field, so the method and the public fields keep their names and types. The helpers and constants are private and add nothing to the class's public surface. The class carries the @Layout annotation, and the framework probably only cares about its bound or public fields, so private static constants should not disturb it; that is still worth checking by opening the view once.

A test should pin the pairing more than the figures. After animatePriceGrow(), advancing both actors by the same steps should give equal scales throughout, with 1.7 reached at 0.2 s and 1 again at 0.7 s. Unbinding mid-pulse should leave both at scale 1 with no actions. Binding should leave the icon and glow equally visible, with price and priceWithBalance always opposite.

@@ -23,6 +23,12 @@
 @Layout
 public class BuildingPriceView extends ModelAwareGdxView<BuildingAllocation> {
 
+    // Pulse of the grow icon and its glow: scales, and durations in seconds.
+    private static final float REST_SCALE = 1f;
+    private static final float PULSE_SCALE = 1.7f;
+    private static final float PULSE_GROW_TIME = .2f;
+    private static final float PULSE_SHRINK_TIME = .5f;
+
     @Autowired
     @Bind("price")
     public PriceAdapter price;
@@ -43,11 +49,13 @@
     public void onBind(BuildingAllocation model) {
         super.onBind(model);
         
-        priceGrowIcon.setVisible(isPriceGrow());
-        priceGrowIconGlow.setVisible(isPriceGrow());
+        boolean priceGrow = isPriceGrow();
+        priceGrowIcon.setVisible(priceGrow);
+        priceGrowIconGlow.setVisible(priceGrow);
 
-        price.setVisible(!isPriceWithBalance());
-        priceWithBalance.setVisible(isPriceWithBalance());
+        boolean withBalance = isPriceWithBalance();
+        price.setVisible(!withBalance);
+        priceWithBalance.setVisible(withBalance);
     }
 
     @Override
@@ -56,25 +64,29 @@
 
         // Cancels a running pulse and restores scale 1, so a reused view does not start its next
         // bind mid-animation.
-        priceGrowIcon.clearActions();
-        priceGrowIcon.setScale(1f);
-        priceGrowIconGlow.clearActions();
-        priceGrowIconGlow.setScale(1f);
+        stopPulse(priceGrowIcon);
+        stopPulse(priceGrowIconGlow);
     }
 
     /**
-     * Both icons get identical sequences: scale to 1.7 over 0.2 s, then back to 1 over 0.5 s, 0.7
-     * s in all, so they pulse in step.
+     * Both icons get identical sequences, so they pulse in step.
      */
     public void animatePriceGrow() {
-        priceGrowIcon.addAction(Actions.sequence(
-                Actions.scaleTo(1.7f, 1.7f, .2f),
-                Actions.scaleTo(1f, 1f, .5f)
+        startPulse(priceGrowIcon);
+        startPulse(priceGrowIconGlow);
+    }
+
+    // Builds a new sequence on each call, since an action can only run on one actor.
+    private void startPulse(Actor icon) {
+        icon.addAction(Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_GROW_TIME),
+                Actions.scaleTo(REST_SCALE, REST_SCALE, PULSE_SHRINK_TIME)
         ));
-        priceGrowIconGlow.addAction(Actions.sequence(
-                Actions.scaleTo(1.7f, 1.7f, .2f),
-                Actions.scaleTo(1f, 1f, .5f)
-        ));
+    }
+
+    private void stopPulse(Actor icon) {
+        icon.clearActions();
+        icon.setScale(REST_SCALE);
     }
 
     public boolean isPriceGrow() {
